A question disappears from its survey when a single one of its stored options is malformed, for example an option without an id, even though the other options are fine. Such a question should still be returned with the options that can be read, in their stored order. Options stored as a plain string, number or boolean, such as "Yes", should also be accepted, with that text as id, value and title. A question whose stored options are all unreadable should still be left out, and one that stores no options should still come back with an empty list.

The failure comes from how `readOptions` treats its array. It maps every index through `getJSONObject` and then `getString("id")`, and both throw a `JSONException` when the element is not an object or has no id. Nothing inside the mapping handles that exception, so it ends the whole read and lands in the catch of `toModel`, whose comment promises null for JSON that cannot be read. One bad element is therefore treated the same as a raw JSON string that does not parse at all.

The effect for callers is larger than it first looks. `SqlSurveyRepository` adds a question to its list only when `toModel` returns something, so a null means that the question is silently absent from the survey. For a respondent, a choice question with three good options and one bad one is still useful, and a missing question is worse than a missing option.

Take the stored text `{"options": ["Yes", {"id": "n", "title": "No"}, {"title": "Maybe"}]}`. Today `getJSONObject(0)` throws on the string `"Yes"`, and the question is lost. After the change the result has two options: the first has `Yes` as id, value and title, and the second has id `n`, value `n` and title `No`. The third has no id and is left out. With `{"options": [{"title": "Maybe"}]}` the outcome is null both before and after, because no option is left to offer.

I considered simply catching `JSONException` around each element, which would be the smallest step. It would skip `"Yes"` as well, although the intent of that element is clear. The present code already falls back from a missing title to the value and from a missing value to the id, so an object holding only an id yields the same text three times. Reading a bare scalar as exactly that is a natural extension of the fallback. I therefore put the decision into a helper, `readOption`, which returns null for anything it cannot use, and let `mapNotNull` drop those results. The stored order is kept, since the indices are still visited from first to last.

The id needs a closer look. `getString` does not behave the same in every org.json implementation: some reject a number and others convert it. I read the id with `opt` and pass it through `readText`, which accepts strings, numbers and booleans and returns null for everything else, including a JSON null, an object or an array. An id of 1 then reliably becomes `1`. The value and title keep using `optString` with the same fallbacks, so options that are well formed today read exactly as they do now.

An empty result now has two meanings that must stay apart. Blank JSON, a missing `options` array and an empty array all mean that no options are stored, and they must still give an empty list, which is normal for a text question. An array with elements of which none is readable must still make the question null. For that reason `readOptions` becomes nullable and returns null only in the second case, and `toModel` returns null on it. Text that does not parse still throws from the `JSONObject` constructor and still reaches the existing catch.

One consequence is worth knowing. If a question is read and then saved again, the unreadable options are not part of the model, so they are probably gone from the stored row afterwards. I accept that, because an option without an id could never be offered. A plain string comes back as an object with all three fields, in the format that is already documented, so I state this in the class comment. The comment on `toModel` also has to mention the options that are left out.

Tests should pin down the mixed array above, including the order of the surviving options, and a numeric id in both the object and the bare form. They should also cover an array with only unreadable elements giving null, an empty array giving an empty list, and invalid JSON still giving null. A well-formed question should go through `toRaw` and `toModel` and come back with the same options.

@@ -6,12 +6,16 @@
 
 /**
  * Turns stored question rows into questions and back. The options of a question are kept in its
- * raw JSON as {"options": [{"id": .., "value": .., "title": ..}]}.
+ * raw JSON as {"options": [{"id": .., "value": .., "title": ..}]}. An option stored as a plain
+ * string, number or boolean is read too, with that text as its id, value and title. It is written
+ * back as an object.
  */
 open class SurveyItemTransformer {
 
     /**
-     * Null for an inactive row, a row of an unknown kind, or one whose JSON cannot be read.
+     * Null for an inactive row, a row of an unknown kind, one whose JSON cannot be read, or one
+     * that stores options of which none can be read. If only some of the options cannot be read,
+     * the question comes without those.
      */
     open fun toModel(record: SurveyItem): SurveyItemModel? {
         val type = record.type?.takeIf { it in TYPES } ?: return null
@@ -24,7 +28,7 @@
                 title = record.title,
                 subtitle = record.subtitle,
                 key = record.key,
-                options = readOptions(record.rawJsonSurveyItem),
+                options = readOptions(record.rawJsonSurveyItem) ?: return null,
                 externalData = record.externalData
             )
         } catch (e: JSONException) {
@@ -54,14 +58,32 @@
         )
     }
 
-    private fun readOptions(json: String?): List<SurveyItemModel.Option> {
+    /**
+     * Empty when no options are stored, null when some are stored but none of them can be read.
+     */
+    private fun readOptions(json: String?): List<SurveyItemModel.Option>? {
         if (json.isNullOrBlank()) return emptyList()
-        val options = JSONObject(json).optJSONArray("options") ?: return emptyList()
-        return (0 until options.length()).map {
-            val option = options.getJSONObject(it)
-            val value = option.optString("value", option.getString("id"))
-            SurveyItemModel.Option(option.getString("id"), value, option.optString("title", value))
+        val stored = JSONObject(json).optJSONArray("options") ?: return emptyList()
+        val options = (0 until stored.length()).mapNotNull { readOption(stored.opt(it)) }
+        return if (options.isEmpty() && stored.length() > 0) null else options
+    }
+
+    /**
+     * Null for an option without a usable id.
+     */
+    private fun readOption(stored: Any?): SurveyItemModel.Option? {
+        if (stored !is JSONObject) {
+            return readText(stored)?.let { SurveyItemModel.Option(it, it, it) }
         }
+        val id = readText(stored.opt("id")) ?: return null
+        val value = stored.optString("value", id)
+        return SurveyItemModel.Option(id, value, stored.optString("title", value))
+    }
+
+    private fun readText(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Number, is Boolean -> stored.toString()
+        else -> null
     }
 
     companion object {
